The service only asks the server for the time when the cached value is zero. Once a value is stored, every later start reuses it until the service is destroyed or unbound. Nothing lets the app say "fetch the server time again now", for example after the network returns or when the cached time is suspect. The only workaround is wiping the preference by hand.

I want a way to start the service that forces a fresh fetch. The old value should keep serving readers until the answer arrives. Repeated starts while a request is already pending should not fire duplicate requests.

Today `onStart` reads `ServerTime` from the private preferences. It calls `VisitInfo.getTime` only when that value is exactly zero. Otherwise it arms `alarm` with the stored value and returns. Both callbacks of the request do the same thing: they write the time they receive and arm the alarm. The value goes back to zero only in `onDestroy`, in `onUnbind`, and probably in the boot receiver, which writes zero or other values to the same key. So for the life of a running service, the cached time can never be renewed on demand. A caller that knows the cache is stale has no lever to pull.

The intent passed to `onStart` is ignored entirely. That makes an intent extra the natural switch. The main menu already starts the service with a bare `new Intent(this, vision.service.TimeService.class)`. A boolean extra that defaults to false leaves that call doing exactly what it does now. I add a public `ForceRefresh` key next to `ServerTime`, since other classes already refer to `TimeService.ServerTime` that way. I also add a static `refresh(Context)` that builds the intent with the extra set and calls `startService`, so callers don't have to repeat that.

The alternative the code suggests is to write zero into the preference and then start the service. That is what the boot receiver and `onDestroy` effectively rely on. I reject it for two reasons. First, zeroing the value makes `getTime` fall back to `System.currentTimeMillis()` for every reader until the server answers, which throws away a server time that is probably still close. Second, `onError` stores whatever time the request hands back. `VisitInfo` reads `TimeService.getTime(context)`, so the error value is probably that same reading. With the value zeroed, an error would permanently cache the device clock as if it were server time. If the value is left in place during a forced fetch, an error probably just writes the old cached value back, which is the safer outcome.

Here is an example. Say the stored value is 1700000000000 and the service receives an intent with `ForceRefresh` true. Under the present lines the extra is meaningless: the stored value is non-zero, so the alarm is armed with 1700000000000 and no request goes out. Under the new lines, `force` is true and `fetchTime` is called. If the server answers 1700000005000, that value is stored and the alarm is armed with it. If the request fails, `onError` stores whatever it is given, probably the unchanged 1700000000000. A plain start with the same stored value behaves as before: no request, and the alarm is armed with 1700000000000.

A forced start adds a new risk: two refreshes in quick succession, or a refresh arriving while the zero-value fetch from the first start is still running. Each would fire its own `VisitInfo.getTime`, and the answers would race to write the key and arm the alarm twice. Plain starts already have this problem today, because a second start before the first answer still sees zero. I handle both cases with an instance field `fetching`. It is set just before the request and cleared first thing in each callback. A start that finds it set simply returns, and the pending callback arms the alarm when it lands.

Setting the flag before calling `VisitInfo.getTime` also covers a callback that runs synchronously inside that call, because the callback clears the flag after it was set. The callbacks probably run on the main thread, as `onStart` does, so a plain boolean is enough. If `VisitInfo.getTime` ever returned without calling either callback, the flag would stay set and block further fetches for this service instance. Under the present lines such a case would already leave the alarm unarmed, and a new instance after `onDestroy` starts with the flag cleared. So I accept that rather than add a timeout.

`onStartCommand` returns `START_STICKY`. After a restart of that kind, the system delivers a null intent, and `onStartCommand` forwards it straight into `onStart`. The present code never touches the intent, so this never mattered. Reading the extra does touch it, so I guard it: `intent != null && intent.getBooleanExtra(ForceRefresh, false)`. A null intent counts as a plain start. I note that in the comment on `onStartCommand` and at the read itself.

To keep the request code in one place, I move the `VisitInfo.getTime` call and its two callbacks into a private `fetchTime(SharedPreferences)`. Both the zero case and the forced case go through it, and the callbacks store and arm exactly as before. Beyond this, `onDestroy`, `onUnbind`, `getTime` and `onBind` need no change. The header comment does need updating: it says only a stored zero triggers a fetch, which stops being true, so I describe the extra and the pending-request rule there.

A test should pin down several things. After the first fetch has stored a non-zero value, a plain start leaves it untouched, while `TimeService.refresh` leads to a fresh request whose answer replaces the key. `getTime` should keep returning the old stored value until that answer arrives, rather than the device clock. Two forced starts in a row should produce a single request. Calling `onStartCommand` with a null intent and a stored value should behave like a plain start and not throw.

The existing callers keep what they get. The main menu's bare intent still takes the old path. `ServerTime` keeps its name and its stored format, so the boot receiver and `Alarm` still read and write the same long. The tracker test's flow of starting, waiting for a non-zero value and destroying still sees a fetch whenever the value is zero.

@@ -2,6 +2,9 @@
  * Caches a server time in the app's private SharedPreferences under "ServerTime" and arms an Alarm
  * with it. On start, a stored value of zero triggers VisitInfo.getTime, whose success and error
  * callbacks both store the returned time and set the alarm; otherwise the stored value is reused.
+ * A start intent carrying a true ForceRefresh extra (see refresh) fetches again even when a value
+ * is stored, keeping the old value until the answer arrives; a start that comes while a fetch is
+ * still pending does not issue a second request.
  * onDestroy and onUnbind reset the value to zero so the next start fetches again. The static
  * getTime lets other code read the value, falling back to the device clock while it is zero.
  */
@@ -17,7 +20,10 @@
 
 public class TimeService extends Service {
     public static String ServerTime = "ServerTime";
+    /** Boolean intent extra; when true, onStart asks the server again even if a time is stored. */
+    public static String ForceRefresh = "ForceRefresh";
     public Alarm alarm = new Alarm();
+    private boolean fetching = false;
 
 
     @Override
@@ -34,6 +40,16 @@
             return System.currentTimeMillis();
         } else
             return myPrefs.getLong(ServerTime, 0);
+    }
+
+    /**
+     * Starts the service with ForceRefresh set, so the server time is fetched again even when a
+     * value is already stored. Until the answer arrives, getTime keeps returning the old value.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, TimeService.class);
+        intent.putExtra(ForceRefresh, true);
+        context.startService(intent);
     }
 
     @Override
@@ -55,23 +71,40 @@
     public void onStart(Intent intent, int startId) {
         SharedPreferences myPrefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
 
-        if (myPrefs.getLong(ServerTime, 0) == 0) {
-            VisitInfo.getTime(getApplicationContext(), new VisitInfo.getTimeInterFace() {
-                @Override
-                public void onError(long time) {
-                    myPrefs.edit().putLong(ServerTime, time).apply();
-                    alarm.setAlarm(getApplicationContext(), time);
-                }
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        boolean force = intent != null && intent.getBooleanExtra(ForceRefresh, false);
 
-                @Override
-                public void onSuccess(long time) {
-                    myPrefs.edit().putLong(ServerTime, time).apply();
-                    alarm.setAlarm(getApplicationContext(), time);
-                }
-            });
+        if (myPrefs.getLong(ServerTime, 0) == 0 || force) {
+            fetchTime(myPrefs);
         } else {
             alarm.setAlarm(getApplicationContext(), myPrefs.getLong(ServerTime, 0));
         }
+    }
+
+    /**
+     * Asks the server for the time, stores the answer and arms the alarm with it. The stored
+     * value is left as it is meanwhile; a call while a request is pending does nothing.
+     */
+    private void fetchTime(final SharedPreferences myPrefs) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        VisitInfo.getTime(getApplicationContext(), new VisitInfo.getTimeInterFace() {
+            @Override
+            public void onError(long time) {
+                fetching = false;
+                myPrefs.edit().putLong(ServerTime, time).apply();
+                alarm.setAlarm(getApplicationContext(), time);
+            }
+
+            @Override
+            public void onSuccess(long time) {
+                fetching = false;
+                myPrefs.edit().putLong(ServerTime, time).apply();
+                alarm.setAlarm(getApplicationContext(), time);
+            }
+        });
     }
 
     @Override
@@ -82,7 +115,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Forwards to onStart so both entry points share one path; START_STICKY lets the system
-        // restart the service.
+        // restart the service. Such a restart passes a null intent, which onStart treats as a
+        // plain start without ForceRefresh.
         onStart(intent, startId);
         return START_STICKY;
     }
